The handler only matches element names through SAX's localName. With the JDK's default SAXParserFactory, which is not namespace-aware, localName arrives empty. The program then stays empty and no cast member is collected. Element names should resolve the same way whichever parser configuration is used.

Both `startElement` and `endElement` decide what to do from `localName` alone. `startElement` stores it in `tagName`, and the leaf dispatch in `endElement` compares against that. The `CastInfo` checks in both methods call `localName.equals("CastInfo")`. The SAX contract only guarantees `localName` when namespace processing is on. A plain `SAXParserFactory.newInstance()` has it off, so `localName` is "" and the real name arrives in `qName`. Take `<programName>News</programName>` under such a parser. `tagName` becomes "", no branch matches, and `setprogramName` is never called. A `<CastInfo>` block never creates a `CastInfo`, and nothing is appended to `CastInfos`. Worse, `<castId>1</castId>` would hit nothing either, so the whole document is silently ignored.

I resolve the name once, in a small private static helper. It returns `localName` when that is non-empty and otherwise falls back to `qName`. For `qName` it drops any prefix up to the first colon, so `ns:castId` still maps to `castId`, as a namespace-aware parser would give. Requiring callers to enable namespace awareness would only move the bug to every caller. Switching everything to `qName` would break namespace-aware parsers whenever the document uses prefixes. The fallback keeps today's behaviour whenever `localName` is set.

Both places that read the name have to use the helper. If only `tagName` were fixed, program leaves would be written but `CastInfo` objects would never be created, so the first cast leaf would call a setter on a null `CastInfo` and throw a NullPointerException. If only the `CastInfo` checks were fixed, cast members would be created empty. In `startElement` the resolved name feeds both `tagName` and the `CastInfo` check. In `endElement` it feeds the check that appends to `CastInfos` and calls `setCastInfos`. The leaf dispatch itself needs no change, because it already compares `tagName`.

A test should parse the same small document twice, once with namespace awareness off and once with it on. It should assert equal results: `programName` "News", `serialNum` 3, and one cast entry with `castId` 1 and `castName` set. A prefixed variant under a non-aware parser should give the same values.

@@ -49,14 +49,26 @@
 	}
 
  
+	// localName is only filled in by namespace-aware parsers; otherwise the name is in qName,
+	// possibly with a prefix that is dropped here.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	//tag在xml中的一对开头，如果有命名空间。uri指的是空间
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.setLength(0);//清空字符长度
-		tagName = localName;
+		String name = elementName(localName, qName);
+		tagName = name;
 		
-		if(localName.equals("CastInfo"))
+		if(name.equals("CastInfo"))
 			CastInfo = new CastInfo();
 	}
 	
@@ -116,7 +128,7 @@
 		}
 		tagName = null;
 		
-		if(localName.equals("CastInfo")){
+		if(elementName(localName, qName).equals("CastInfo")){
 			CastInfos.add(CastInfo);
 			root_ChannelDetail.setCastInfos(CastInfos);
 		}
